The privacy-consent dialog remembers acceptance forever. Once a user has tapped accept, isAccepted stays true even after the agreement text changes, so a revised policy is never shown to existing users again. The app needs a way to say which version of the agreement is current. Consent given to an older version should then stop counting, and the dialog should be asked for again. Apps that never declare a version must behave exactly as today, and consent already saved on devices must stay valid for them.

Today the consent state is a single boolean. The accept button writes KEY_ACCEPTED as true into the private preferences file named by PREFS. isAccepted reads that boolean with a default of false. Nothing records what the user agreed to. The lines, title and button texts can all change between releases, but once the flag is set, isAccepted answers true for good. The only ways to get the dialog back are clearing app data or reinstalling. For a privacy agreement this is a real gap: when the policy changes, users are expected to see and accept the new text.

What I want is an agreement version held on the shared instance next to the title and lines. The accept button stores the version that was in force when the dialog was shown. isAccepted then requires two things: the accepted flag, and a stored version at least as high as the current one. The caller raises the number whenever the agreement changes materially. It does this through a new public setter, setAgreementVersion, which callers must call by name.

Backward compatibility is the main constraint. Devices already hold the accepted flag with no version key at all. I read the version with getInt(KEY_VERSION, 0) and make the field default to 0. An app that never calls the setter then compares 0 >= 0 and gets exactly the old answer. The consent test that asserts isAccepted after an accept keeps passing too, because accept stores both values. KEY_ACCEPTED keeps its name, its type and its meaning. The only addition is a new integer key, "accepted_version", in the same file, so nothing already saved is reinterpreted.

I considered a different approach: clear KEY_ACCEPTED whenever the version is bumped. It has drawbacks. It needs a write from the setter, which has no Context. It also throws information away, and it breaks if the setter runs before the stored value is checked. Comparing numbers at read time is simpler and has no side effects. I also chose >= rather than equality. Equality would re-prompt users if an app ever moved the version backwards, for example during a rollback. With >=, lowering the version keeps existing consent valid, which is the less surprising outcome.

Two examples. First, a device already holds accepted = true and no version, and the app calls setAgreementVersion(2) before checking. Today isAccepted returns true and the login flow skips the dialog. With the version check it returns true && 0 >= 2, which is false, so the dialog is shown. After the user taps accept, the file holds accepted = true and accepted_version = 2, and isAccepted returns true. Second, the same device with no setter call: the comparison is 0 >= 0 and the result stays true, as now.

One subtlety is which version the accept button stores. The instance is shared and a caller could change the version while the dialog is open. Reading the field inside the click handler would then record a version the user never saw. So onPop copies agreementVersion into a final local before building the AlertDialog, and the positive button stores that copy. The dialog is rebuilt on every onPop call, so the next pop picks up any new version, just as it already does for lines and texts.

The accept write stays a single apply chain, now with putInt after putBoolean. Its existing comment still holds: apply updates the in-memory preferences at once, so isAccepted already sees both values when onAccept runs. The reject path still writes nothing. Its comment needs a small clarification, because a device can now hold an older acceptance that stays on disk but does not count. isAccepted is still false after a reject, which matches what the login activity probably expects when it decides whether to show the dialog again.

isAccepted now needs the preferences object twice, so I keep it in a local SharedPreferences variable rather than calling getSharedPreferences twice. That needs an import for android.content.SharedPreferences. The Context parameter stays as it is, so the login activity's calls compile unchanged.

Several comments become false or incomplete and need mending. The file header says isAccepted is true "from then on" after accepting; that now holds only until a higher version is set. The comment on PREFS names only KEY_ACCEPTED and should mention the version key too. The doc on isAccepted should say that consent for a lower version does not count. The setter gets its own doc explaining the default of 0 and that consent saved before versions existed counts as version 0.

A test should pin down four cases. An accept with no version set makes isAccepted true, as before. An accept at version 1 followed by setAgreementVersion(2) makes it false. Another accept then makes it true. Setting the version back to 1 afterwards leaves it true. A further case should write only the accepted flag directly into the preferences, as an older install would. It should check that isAccepted is true at version 0 and false at version 1. Negative versions need no special handling: they compare below the stored default of 0, so an earlier acceptance stored without a version still counts.

@@ -1,7 +1,8 @@
 /*
  * The privacy-consent dialog: a title, the agreement's lines (plain text, or links that open their
- * url when tapped) and a reject and an accept button. Accepting stores consent, so isAccepted is
- * true from then on; either button closes the dialog and tells the listener.
+ * url when tapped) and a reject and an accept button. Accepting stores consent together with the
+ * agreement version shown, so isAccepted is true from then on until a higher version is set;
+ * either button closes the dialog and tells the listener.
  */
 package com.dravirel.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -25,11 +27,13 @@
  */
 public class SyUserDialog {
     /**
-     * Consent is kept in this app-private preferences file under KEY_ACCEPTED, so it outlives the
-     * dialog and the process.
+     * Consent is kept in this app-private preferences file under KEY_ACCEPTED, with the accepted
+     * agreement version under KEY_VERSION, so it outlives the dialog and the process. A missing
+     * version counts as 0.
      */
     private static final String PREFS = "sy_user_dialog";
     private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_VERSION = "accepted_version";
     /**
      * Created on the first getInstance call and returned on each later call.
      */
@@ -44,6 +48,8 @@
     private String acceptText = "同意";
     // Each line is {text, url}; the url is null for a plain text line.
     private List<String[]> lines = new ArrayList<String[]>();
+    // Version of the agreement currently shown; consent stored for a lower version does not count.
+    private int agreementVersion = 0;
 
     public interface ConfirmListener {
         void onAccept();
@@ -60,10 +66,12 @@
 
     /**
      * Stays false until the accept button has been pressed once, because reject writes nothing and
-     * the dialog is asked for again.
+     * the dialog is asked for again. Consent stored for a lower agreement version than the current
+     * one also counts as not accepted.
      */
     public boolean isAccepted(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ACCEPTED, false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACCEPTED, false) && prefs.getInt(KEY_VERSION, 0) >= agreementVersion;
     }
 
     /**
@@ -102,6 +110,15 @@
     }
 
     /**
+     * Sets the version of the agreement being shown; it defaults to 0. Raise it when the agreement
+     * changes, so consent given to a lower version, including consent stored before versions were
+     * kept (counted as 0), no longer makes isAccepted true and the dialog is asked for again.
+     */
+    public void setAgreementVersion(int version) {
+        this.agreementVersion = version;
+    }
+
+    /**
      * Builds the view afresh from the current lines on each call, so changes made between calls
      * show up the next time.
      */
@@ -128,6 +145,9 @@
             }
             content.addView(textView);
         }
+        // The version shown now is the one stored on accept, even if it changes while the dialog
+        // is open.
+        final int shownVersion = agreementVersion;
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(content)
@@ -135,7 +155,8 @@
                 .setNegativeButton(rejectText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is stored, so isAccepted stays false.
+                        // Nothing is stored, so isAccepted stays false; an acceptance of an
+                        // older version stays stored but still does not count.
                         listener.onReject();
                     }
                 })
@@ -145,7 +166,7 @@
                         // apply updates the in-memory preferences at once and writes to disk
                         // later, so isAccepted is already true when onAccept runs on the next
                         // line.
-                        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ACCEPTED, true).apply();
+                        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ACCEPTED, true).putInt(KEY_VERSION, shownVersion).apply();
                         listener.onAccept();
                     }
                 })
